A request handed to LocSignDownFileLoader cannot be taken back. When a screen closes, its queued downloads still run to the end, hold up newer requests on the small pool, keep the screen's callback in memory and then report to it.

Callers should be able to withdraw everything they requested under a tag. Withdrawn requests still waiting must not start. Those already downloading should stop early. Neither should report completion or failure afterwards, apart from a report already being delivered. A file that has fully arrived may still be cached. Requests under other tags, or without a tag, must behave as today.

The loader has one way in and no way out. The execute method stores the tag in lastTag, wraps the arguments in a DownFileRunnable and submits it to a pool built with newFixedThreadPool(3). Nothing outside the pool keeps a reference to that runnable and the Future from submit is dropped, so once the call returns neither the caller nor the loader can reach the request again.

That matters because the pool is small and its queue is unbounded. Suppose a screen asks for five large files under tag "a" and is closed at once, and the next screen asks for one under "b". Today three of the five occupy all the threads, two more wait ahead of "b", and "b" only starts once the earlier work has drained far enough. All five files are fetched for a screen that no longer exists.

The second cost is the callback. Each runnable holds its DownLoadCallBack in a field until it has run, and that callback is probably often an inner class of a screen, which it then keeps alive as well. When the work ends with the file in the cache or with a failed write, downLoadComplete or downLoadFailed is invoked on it whether or not anybody still cares.

The present tag check does not cover this. It compares currTag with lastTag and passes null for the tag when a newer request has come in, but the callback is still made and the bytes have been fetched by then. It tells a receiver that it is out of date; it does not let the receiver leave.

The tag is nevertheless the right handle for withdrawal. Every caller already supplies one, it already expresses who is asking, and using it means execute keeps its signature and its void return. Handing back some request object from execute would make each caller collect and store those objects only to express what the tag already says.

I considered keeping the Future objects and cancelling those. That settles waiting tasks, but a cancelled future stays in the executor's queue until a worker takes it, with the runnable and its callback still attached on platforms that do not clear it. For a running task it relies on interruption, which a blocking socket read is free to ignore. A flag on the runnable that the read loop checks is more predictable, and clearing the callback field there releases the screen immediately even though the runnable itself is still queued.

So the loader needs a list of requests that have not finished. A request has to go into it before it is submitted, because a cached file can be reported almost instantly, and adding afterwards could leave a finished task in the list for good. It has to come out in a finally block around the work, so that an unexpected runtime exception does not leave an entry behind. Callers and pool threads both touch the list, so every access is made under its own lock.

Withdrawing marks each matching runnable as cancelled, sets its callback to null and removes it from the list. Both fields have to be volatile, since one thread writes them and another reads them. The flag cannot be replaced by testing the callback for null: passing no callback is already accepted by the present null checks and means a plain fetch into the cache, which must keep working.

Reporting then needs care. Today the code tests back and afterwards calls it, which would be a null dereference waiting to happen once another thread can clear the field between the two steps. Both report sites therefore go through one helper that copies the field to a local variable first. The copy also defines the remaining race honestly: if a pool thread has taken the callback just before the withdrawal, that one report may still arrive, and the method's comment has to say so. Holding the lock across the callback would close the gap, but it would run foreign code under a lock and could deadlock a caller who waits on another thread.

For a download in progress, the natural place to check is right after each read in the loop. The buffer is 4096 bytes, so at most one further read of that size is taken before the method returns null, and a null result already means that no callback is made. If 40,960 bytes of a 1,000,000 byte file have arrived when the tag is withdrawn, the present loop goes on to fetch the other 959,040; with the check it stops after at most 4096 more. The method declares its connection ahead of the try, so an early return probably passes through the same cleanup as the other exits, which is worth confirming.

A thread blocked inside connect or read does not notice the flag until that call returns. Disconnecting from the withdrawing thread would be quicker, but that thread is likely to be the UI thread, where touching sockets is a bad idea. I accept the delay; such a thread is stuck for just as long today.

If the whole body has been received when the withdrawal comes, I let the write go ahead. The data is complete, the cost has been paid, and the next request for that URL finds it in FileLogic.PIC_FILE. Only the report is suppressed. An interrupted download never reaches onWriteFile, so stopping early leaves no partial file in the cache.

A small trace shows the difference. After execute(u1, "a") and execute(u2, "b"), the callback for u1 today receives downLoadComplete(null, u1), because "a" does not equal the newest tag "b", and the one for u2 receives "b" and u2. If "a" is withdrawn while u1 is still loading, the first callback hears nothing and the second receives exactly what it did before. If nothing is withdrawn, both results are the same as now. A null tag matches no request, so untagged fetches cannot be swept away by accident, and a later request that reuses a withdrawn tag starts clean because it is a new runnable.

Tests should hold all three pool threads with slow responses, queue a fourth request under its own tag, withdraw it and check that its URL is never contacted and neither callback method fires. Another should withdraw in the middle of a body and check that no cache file appears. Others should pin that a second tag is unaffected, that withdrawing an unknown or null tag does nothing, that a tag can be used again, and that withdrawing from inside a callback does not deadlock, which holds because the helper runs without the lock.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +34,10 @@
 	private String lastTag;
 	private ExecutorService mExecutorService = Executors.newFixedThreadPool(3);
 	private FileLogic mFileLogic = new FileLogic();
+	/**
+	 * Requests that are waiting or running. Guarded by its own lock.
+	 */
+	private final List<DownFileRunnable> mTasks = new ArrayList<DownFileRunnable>();
 	
 	public static LocSignDownFileLoader getInstance(){
 		if (mFileLoader == null) {
@@ -41,14 +48,43 @@
 	
 	public void execute(String url, DownLoadCallBack back, String tag){
 		lastTag = tag;
-		mExecutorService.submit(new DownFileRunnable(url, back, tag));
+		DownFileRunnable task = new DownFileRunnable(url, back, tag);
+		// Registered before it is submitted, so that a quick task cannot finish first and then
+		// stay in the list.
+		synchronized (mTasks) {
+			mTasks.add(task);
+		}
+		mExecutorService.submit(task);
+	}
+	
+	/**
+	 * Withdraws every unfinished request made with the given tag. Waiting requests are not
+	 * started, running downloads stop after their next read, and the callbacks are released. A
+	 * callback that a pool thread is already delivering may still arrive. A null tag matches
+	 * nothing.
+	 * 
+	 * @param tag
+	 */
+	public void cancel(String tag){
+		synchronized (mTasks) {
+			Iterator<DownFileRunnable> iterator = mTasks.iterator();
+			while (iterator.hasNext()) {
+				DownFileRunnable task = iterator.next();
+				if (task.currTag != null && task.currTag.equals(tag)) {
+					task.cancel();
+					iterator.remove();
+				}
+			}
+		}
 	}
 	
 	private class DownFileRunnable implements Runnable{
 		
 		private String url;
-		private DownLoadCallBack back;
+		// Cleared by cancel, so that a withdrawn request does not keep its caller in memory.
+		private volatile DownLoadCallBack back;
 		private String currTag;
+		private volatile boolean cancelled;
 		
 		public DownFileRunnable(String url, DownLoadCallBack back, String tag) {
 			
@@ -61,31 +97,50 @@
 		@Override
 		public void run() {
 			
-			// An empty or null URL ends the task with no callback.
-			if (!TextUtils.isEmpty(url)) {
+			try {
+				loadFile();
+			} finally {
+				synchronized (mTasks) {
+					mTasks.remove(this);
+				}
+			}
+		}
+		
+		private void cancel() {
+			cancelled = true;
+			back = null;
+		}
+		
+		private void report(boolean success) {
+			// Read once, because cancel may clear the field from another thread.
+			DownLoadCallBack callBack = back;
+			// Callbacks run on the pool thread, not on the UI thread.
+			if (callBack != null) {
+				if (success) {
+					// The tag is passed only if no newer request has come in. After
+					// execute(u1, "a") and then execute(u2, "b"), the completion for u1 gets
+					// null.
+					callBack.downLoadComplete(currTag.equals(lastTag) ? currTag : null, url);
+				} else {
+					callBack.downLoadFailed(url);
+				}
+			}
+		}
+		
+		private void loadFile() {
+			// An empty or null URL ends the task with no callback, and so does a cancelled request.
+			if (!TextUtils.isEmpty(url) && !cancelled) {
 				String str = TextLogic.getInstance().getMD5(url);
 				File file = new File(FileLogic.PIC_FILE, str);
 				if (file.exists()) {
-					// Callbacks run on the pool thread, not on the UI thread.
-					if (back != null) {
-						// The tag is passed only if no newer request has come in. After
-						// execute(u1, "a") and then execute(u2, "b"), the completion for u1 gets
-						// null.
-						back.downLoadComplete(currTag.equals(lastTag) ? currTag : null, url);
-					}
+					report(true);
 				} else {
-					byte[] data = onDownLoadHttpFile(url);
+					byte[] data = onDownLoadHttpFile(url, this);
 					// When the download returns null no callback is made; downLoadFailed is
 					// reached only when writing the file fails.
 					if (data != null) {
-						boolean bool = mFileLogic.onWriteFile(FileLogic.PIC_FILE, str, data);
-						if (back != null) {
-							if (bool) {
-								back.downLoadComplete(currTag.equals(lastTag) ? currTag : null, url);
-							} else {
-								back.downLoadFailed(url);
-							}
-						}
+						// Complete data is cached even if the request was cancelled meanwhile.
+						report(mFileLogic.onWriteFile(FileLogic.PIC_FILE, str, data));
 					}
 				}
 			}
@@ -93,7 +148,7 @@
 		
 	}
 
-	private byte[] onDownLoadHttpFile(String url_path){
+	private byte[] onDownLoadHttpFile(String url_path, DownFileRunnable task){
 		HttpURLConnection mHttpURLConnection = null;
 	    try {
 	    	URL url = new URL(url_path);
@@ -107,6 +162,9 @@
 	        	byte[] buffer = new byte[4096];
 	        	int length;
 	        	while ((length = inputStream.read(buffer)) != -1) {
+					if (task.cancelled) {
+						return null;
+					}
 	        		outputStream.write(buffer, 0, length);
 					if (fileSize >= 0 && outputStream.size() > fileSize) {
 						break;
